The engine sound switches abruptly whenever the listener's situation changes. Mounting or dismounting an aircraft silences one of the mono/stereo pair and brings the other to full volume in a single tick. Toggling between first and third person while riding makes the volume muffle and the pitch muffle jump. The aircraft entering or leaving fluid cuts the volume to 60% at once. Each of these is an audible click or jump. Each transition should glide to its new state over a few ticks. Steady-state levels should stay as they are today, and a freshly started sound should begin already matching the listener's current situation.

Each aircraft has two looping instances, one mono and one stereo. Which one is heard is decided by isMuted, which compares isMono with shouldPlayMono, and shouldPlayMono is simply the negation of isPassenger. In m_7769_ a muted instance returns 0.0001. The other one returns its full computed volume. As a result, the moment the local player's passenger status flips, the mix changes completely between two consecutive sound ticks. That is the hard cut I want to remove.

The same all-or-nothing pattern appears in two more places. m_7769_ picks between getInsideEngineVolumeMuffle and getThirdPersonPassengerVolumeMuffle with a plain ternary on isFirstPerson. It also multiplies by 0.6 only while isInFluidType is true. m_7783_ multiplies the pitch by getInsideEnginePitchMuffle only while isCameraInsideAircraft holds. Pressing the perspective key or splashing into water therefore produces a step in volume or pitch. The class already has one smooth transition, the fadeOut value stepped each tick in m_7788_, and that shows the intended feel. The listener-dependent factors were simply never given the same treatment.

My plan is to give each instance three smoothed factors. passengerBlend moves toward 1 while the player rides the aircraft and toward 0 otherwise. firstPersonBlend moves toward 1 in first person. fluidBlend moves toward 1 while the aircraft is in fluid. Each is stepped once per tick in m_7788_ by a small approach helper that clamps at the target. The volume and pitch formulas then interpolate between the two existing values with a lerp helper, using these blends in place of the booleans. A small set of private fields and helpers keeps the change local to this class. The fading stays in the same tick method that already does fading, and the public surface is untouched.

passengerBlend does double duty. It drives the crossfade, where the mono instance gets a share of 1 − passengerBlend and the stereo instance gets passengerBlend, and it also blends the passenger muffle in from 1. So as the listener climbs in, the outside sound fades and muffles while the cabin sound rises, and the reverse happens on the way out. The pitch muffle uses passengerBlend × firstPersonBlend. That product is the smooth counterpart of isCameraInsideAircraft, which was isFirstPerson() && isPassenger(). The boolean helper becomes getInsideBlend, and isMuted and shouldPlayMono give way to getAudibility. All of these are private, so nothing outside the class depends on them.

The speeds are chosen to match how noticeable each change is. The crossfade moves 0.1 per tick, so mounting settles in 10 ticks. The perspective blend moves 0.2 per tick, settling in 5 ticks, because the player expects the camera switch to feel nearly immediate. The fluid blend moves 0.05 per tick, taking 20 ticks like the existing fade-in, because water entry is a slower physical change. They are locals in the update method, written the way m_7788_ already declares fadeInSpeed and fadeOutSpeed.

A new pair must not start mid-glide. If the blends started at 0, a player who is already riding would hear the mono instance at first and then a crossfade, even though nothing changed. So the constructor snaps all three blends to their current targets right after aircraftEntity is assigned. With that, a fresh instance yields exactly the values the present code gives. This matters because callers read m_7769_ on the mono instance of a jet and expect it to be above 0.5 for a non-passenger listener. That reading is unchanged, because passengerBlend is 0 there, so audibility is 1 and the passenger lerp is 1.

Checking the steady states against the present formula settles correctness. With a non-passenger listener and no fluid, the mono volume is f_119573_ × master × 1 × 1 × 1, as before. The stereo instance has audibility 0 and lands on the floor value. For a first-person passenger, passengerMuffle evaluates to getInsideEngineVolumeMuffle and is applied fully, the stereo instance has audibility 1, and the mono instance has audibility 0. In fluid the factor is lerp(1, 0.6, 1) = 0.6. Once the blends have settled, every case matches the current ternaries exactly.

The 0.0001 floor is kept but generalised. Today only the muted instance returns 0.0001, presumably so the sound engine keeps it alive as a quiet loop rather than treating it as silent. With a crossfade, the outgoing instance passes through tiny values before it reaches zero, so I clamp the whole result with Math.max(volume, 0.0001f). The only difference a caller could notice is that an audible instance whose fade has reached zero now reports 0.0001 instead of exactly 0. At that point m_7788_ stops the instance and drops its map entry anyway, so I accept the difference.

Here is a concrete volume example. Take master volume 1, a fully faded-in engine, no fluid, first person, and getInsideEngineVolumeMuffle 0.5, and let the player mount. Under the present lines the next tick gives mono 0.0001 and stereo 0.5. Under the new lines, the first tick after mounting gives passengerBlend 0.1. The passenger factor is then lerp(1, 0.5, 0.1) = 0.95, so mono is 0.95 × 0.9 = 0.855 and stereo is 0.95 × 0.1 = 0.095. After ten ticks mono is at the floor and stereo is at 0.5, the same as before, but reached without a cut.

Here is a pitch example. Take getMinSoundPitch 0.8, getMaxSoundPitch 1.6, throttle 0.5, getInsideEnginePitchMuffle 0.8, and a passenger switching from third to first person. Today the pitch drops from 1.2 to 0.96 in one tick. With the new lines, firstPersonBlend is 0.2 on the first tick, so getInsideBlend is 0.2 and the factor is lerp(1, 0.8, 0.2) = 0.96, giving 1.2 × 0.96 = 1.152. It reaches 0.96 after five ticks. The afterburner's 0.2 is still added after the multiplication, so the worked example in that comment stays true and only the muffle comment needs rewording.

There are a few edge cases. Both instances of a pair update their blends independently. They start from the same snapped state and step with the same targets, so they stay in lockstep, and audibility sums to 1 across the pair at every tick. Rapid toggling, such as mounting and dismounting within a few ticks, just reverses the approach from wherever it is, since approach clamps in both directions. If tryToPlay restarts a pair because one instance has stopped, the new pair snaps to the current state and does not replay a transition.

The blends are stepped in m_7788_ after the position update and before the fade logic. The volume the engine reads after the tick therefore reflects this tick's listener state. If the fade-out completes on the same tick, the instance is stopped and the blend values no longer matter.

Some comments become false and need rewording. The class javadoc still says isMuted keeps only one instance audible. The comment in m_7769_ describes a fixed 0.0001 for the non-matching instance and a fixed 0.6 in fluid. The pitch comment says the muffle applies when the camera is inside. Each is reworded to describe the gliding behaviour. The existing fade comments in m_7788_ remain accurate.

A test should pin down several things. A freshly started pair reports the same mono and stereo volumes and pitch as the old formulas for a non-passenger, a first-person passenger and a third-person passenger. After mounting, the stereo volume rises over successive ticks and the mono volume falls, and the two settle after ten ticks at the old steady values. A perspective toggle reaches the full pitch muffle only after five ticks, and neither instance ever reports a volume below 0.0001.

@@ -19,7 +19,9 @@
 
 /**
  * A looping engine sound that follows one aircraft. Each aircraft gets a mono and a stereo
- * instance, and isMuted keeps only one of them audible at a time.
+ * instance. Outside listeners hear the mono one and passengers the stereo one; when the listener
+ * mounts, dismounts, changes perspective or the aircraft enters fluid, the mix glides to the new
+ * state over a few ticks instead of switching at once.
  */
 public class EngineSound extends AbstractTickableSoundInstance {
     /**
@@ -35,12 +37,27 @@
      * 1 means fully faded out. The sound starts silent and fades in over the first ticks.
      */
     private float fadeOut = 1.0f;
+    /**
+     * 1 when the listener rides the aircraft, 0 otherwise. Drives the mono/stereo crossfade and
+     * the passenger volume muffle.
+     */
+    private float passengerBlend;
+    /**
+     * 1 in first person, 0 otherwise. Blends between the third-person and inside muffles.
+     */
+    private float firstPersonBlend;
+    /**
+     * 1 while the aircraft is in fluid, 0 otherwise. Blends in the fluid volume muffle.
+     */
+    private float fluidBlend;
 
     public EngineSound(AircraftEntity aircraftEntity, boolean isMono) {
         super(isMono ? aircraftEntity.getMonoEngineSound() : aircraftEntity.getStereoEngineSound(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
         this.isMono = isMono;
         this.aircraftEntity = aircraftEntity;
         this.f_119578_ = true;
+        // A new pair starts matching the listener's current situation instead of gliding into it.
+        snapListenerBlends();
     }
 
     /**
@@ -81,24 +98,31 @@
         // 1.2, or 1.4 with the afterburner on.
         return f_119574_ *
                 (aircraftEntity.getMinSoundPitch() + ((aircraftEntity.getThrottlePercentage()) * (aircraftEntity.getMaxSoundPitch() - aircraftEntity.getMinSoundPitch()))) *
-                // Muffle the pitch when the camera is inside the aircraft.
-                (isCameraInsideAircraft() ? aircraftEntity.getInsideEnginePitchMuffle() : 1f) +
+                // Muffle the pitch as the camera moves inside the aircraft.
+                lerp(1f, aircraftEntity.getInsideEnginePitchMuffle(), getInsideBlend()) +
                 (aircraftEntity.isAfterBurnerOn() ? 0.2f : 0);
     }
 
     @Override
     public float m_7769_() {
-        // The instance that does not match the listener returns 0.0001 rather than its real
-        // volume. Being in fluid scales the volume by 0.6.
-        return isMuted() ? 0.0001f :
-                (f_119573_ * aircraftEntity.getEngineMasterVolume() *
-                        (aircraftEntity.isInFluidType() ? 0.6f : 1f) *
-                        (!isPassenger() ? 1f :
-                                (isFirstPerson() ? aircraftEntity.getInsideEngineVolumeMuffle() : aircraftEntity.getThirdPersonPassengerVolumeMuffle())));
-    }
-
-    private boolean isCameraInsideAircraft() {
-        return isFirstPerson() && isPassenger();
+        // Each instance is scaled by its share of the mono/stereo crossfade, and the fluid (down to
+        // 0.6) and passenger muffles are blended in gradually. The result never drops below 0.0001,
+        // the level the silent instance of the pair sits at.
+        float fluidMuffle = lerp(1f, 0.6f, fluidBlend);
+        float passengerMuffle = lerp(aircraftEntity.getThirdPersonPassengerVolumeMuffle(), aircraftEntity.getInsideEngineVolumeMuffle(), firstPersonBlend);
+        float volume = f_119573_ * aircraftEntity.getEngineMasterVolume() *
+                fluidMuffle *
+                lerp(1f, passengerMuffle, passengerBlend) *
+                getAudibility();
+        return Math.max(volume, 0.0001f);
+    }
+
+    /**
+     * How far the camera is inside the aircraft: 1 for a first-person passenger, 0 otherwise,
+     * gliding in between while the listener mounts or changes perspective.
+     */
+    private float getInsideBlend() {
+        return passengerBlend * firstPersonBlend;
     }
 
     private boolean isPassenger() {
@@ -112,15 +136,37 @@
         return minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
     }
 
-    private boolean shouldPlayMono() {
-        return !isPassenger();
-    }
-
-    /**
-     * Passengers hear only the stereo instance and everyone else hears only the mono one.
-     */
-    private boolean isMuted() {
-        return isMono != shouldPlayMono();
+    /**
+     * The share of the crossfade this instance gets: passengers hear only the stereo instance and
+     * everyone else only the mono one, with a glide in between while the listener mounts or dismounts.
+     */
+    private float getAudibility() {
+        return isMono ? 1f - passengerBlend : passengerBlend;
+    }
+
+    private void snapListenerBlends() {
+        this.passengerBlend = isPassenger() ? 1f : 0f;
+        this.firstPersonBlend = isFirstPerson() ? 1f : 0f;
+        this.fluidBlend = aircraftEntity.isInFluidType() ? 1f : 0f;
+    }
+
+    private void updateListenerBlends() {
+        // Mounting crossfades over 10 ticks, a perspective switch settles in 5 and entering or
+        // leaving fluid takes 20.
+        float crossfadeSpeed = 0.1f;
+        float perspectiveSpeed = 0.2f;
+        float fluidSpeed = 0.05f;
+        this.passengerBlend = approach(passengerBlend, isPassenger() ? 1f : 0f, crossfadeSpeed);
+        this.firstPersonBlend = approach(firstPersonBlend, isFirstPerson() ? 1f : 0f, perspectiveSpeed);
+        this.fluidBlend = approach(fluidBlend, aircraftEntity.isInFluidType() ? 1f : 0f, fluidSpeed);
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -130,6 +176,9 @@
         this.f_119575_ = aircraftEntity.m_20185_();
         this.f_119576_ = aircraftEntity.m_20186_();
         this.f_119577_ = aircraftEntity.m_20189_();
+
+        // Glide the listener-dependent mix toward the current situation.
+        updateListenerBlends();
 
         // Fading out at 0.02 per tick takes 50 ticks from full to silent, while fading in at 0.05
         // takes 20. Each instance of the pair runs this on its own, and both remove the same map
